Home screen shortcuts made from suggestions can point at nothing. If an app suggestion carries its own intent, that intent is used even when its activity no longer exists, for example after the app renamed it. The app is still installed and its launcher entry would work, but the shortcut fails. A suggestion shortcut whose target no installed activity handles is also created and only fails when tapped. Shortcuts should open something that can actually start. App suggestions should fall back to the app's launcher entry. A suggestion shortcut with no handler should not be offered at all.

Today `createApplicationIntent` takes the suggestion's own intent from `SuggestionIntentUtils` whenever there is one. It only narrows that intent to the app's package. The package's launch intent is consulted only when the suggestion names no intent at all. So the method never asks whether the named intent leads anywhere. If the suggestion was recorded against an activity that has since gone, the caller still gets that intent with `FLAG_ACTIVITY_NEW_TASK` added. The result is a launcher shortcut that throws `ActivityNotFoundException` when tapped.

`createSuggestionIntent` has the same blind spot. With `forShortcut` true, it hands back any intent the suggestion names, optionally pinned to `intentPackage`. A custom action addressed to an app that is not installed, or that no activity handles, still becomes a shortcut. The caller builds shortcut intents from both methods and creates the shortcut from whatever comes back. A null from these methods is probably already the caller's signal that there is nothing to pin. So returning null is the natural way to say "no usable target".

The fix I want is one check, shared by both methods: whether some installed activity would start for the intent. I'll put it in a small private static helper. It calls `resolveActivity` on the context's `PackageManager` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors how `startActivity` treats an implicit intent, which only reaches activities that accept the default category. For explicit intents, such as one naming a component or the package's launch intent, the component is probably resolved directly, so the flag does no harm there. The file already talks to `PackageManager` through `context.getPackageManager()`, so only the import of `android.content.pm.PackageManager` is new.

In `createApplicationIntent` I'll reorder the flow. First, narrow the suggestion's own intent to the app package if both exist. Then fall back to `getLaunchIntentForPackage` when there is no intent or when the intent does not resolve. Setting the package before the check matters. The intent that is checked must be the exact intent that will be started, because a package restriction can change what resolves. The fallback keeps its current guards: no package means null, and no launch intent means null.

There are two edge cases. First, an unresolvable own intent with no known package now yields null, where it used to yield the dead intent. That matches the method's promise of null "for an app that cannot be launched". Second, a launch intent from `getLaunchIntentForPackage` is not re-checked. That method already returns null when the package has no launcher activity.

In `createSuggestionIntent` I'll check resolution only when `forShortcut` is true. That branch is where the method already changes behaviour for shortcuts. Non-shortcut callers may start the intent themselves and handle a failure, so I leave that path exactly as it is. I considered making `createSuggestionIntent` also fall back to a launch intent. But a plain suggestion target has no app that stands in for it, so declining the shortcut is the honest answer. The javadoc of both methods has to say this, because the null cases change.

Here is a worked example for the first method. Take an app suggestion whose intent names the component com.example/.OldActivity, with source package com.example. Today the caller gets that intent, restricted to com.example and flagged `NEW_TASK`. If OldActivity is gone, the new code finds that it does not resolve and returns com.example's launcher intent with `NEW_TASK` instead.

For the second method, take a suggestion whose intent is `ACTION_VIEW` on an http url. Called with `forShortcut` true, it resolves to a browser and comes back unchanged, still flagged `NEW_TASK`. A custom action with `intentPackage` set to an uninstalled app currently comes back as a shortcut intent. From now on it comes back as null for shortcuts, and as the same intent as before when `forShortcut` is false.

Tests should cover several cases with a mocked `PackageManager`. An app suggestion with a resolvable own intent keeps it, with the package set. One with an unresolvable own intent switches to the launch intent. One with neither a resolvable intent nor a package returns null. For `createSuggestionIntent`, an unresolvable target returns null only with `forShortcut` true and is returned untouched with `forShortcut` false. A test should also confirm that resolution is checked after `setPackage`, so a package that no activity in it answers is rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.android.apps.gsa.searchbox.shared.SuggestionIntentUtils;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * The launch intent of an app suggestion: its own intent when it names one, else the launcher
-     * intent of its package; null for any other suggestion or an app that cannot be launched.
+     * The launch intent of an app suggestion: its own intent when it names one that an installed
+     * activity handles, else the launcher intent of its package; null for any other suggestion or
+     * an app that cannot be launched.
      */
     public Intent createApplicationIntent(Context context, Suggestion suggestion) {
         if (!SuggestionUtil.isApplicationSuggestion(suggestion)) {
@@ -33,7 +35,10 @@
         if (TextUtils.isEmpty(appPackage)) {
             appPackage = suggestion.getStringParameter("intentPackage");
         }
-        if (intent == null) {
+        if (intent != null && !TextUtils.isEmpty(appPackage)) {
+            intent.setPackage(appPackage);
+        }
+        if (intent == null || !canResolve(context, intent)) {
             if (TextUtils.isEmpty(appPackage)) {
                 return null;
             }
@@ -41,8 +46,6 @@
             if (intent == null) {
                 return null;
             }
-        } else if (!TextUtils.isEmpty(appPackage)) {
-            intent.setPackage(appPackage);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -50,7 +53,8 @@
 
     /**
      * The intent of a suggestion that names its own target (an intent action or a url); null when
-     * it names none. A shortcut's intent starts a new task, as the launcher starts it.
+     * it names none. A shortcut's intent starts a new task, as the launcher starts it, and must
+     * be handled by an installed activity; a shortcut target that none handles gives null.
      */
     public Intent createSuggestionIntent(Context context, Suggestion suggestion, boolean forShortcut) {
         Intent intent = new SuggestionIntentUtils().getIntent(suggestion);
@@ -62,8 +66,20 @@
             intent.setPackage(intentPackage);
         }
         if (forShortcut) {
+            if (!canResolve(context, intent)) {
+                return null;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * Whether some installed activity would start for the intent, matching only activities that
+     * accept it by default, as starting it from a shortcut does.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
